The test helper that answers a message box does not press the button the test names. It only sets that text as the pane's value. A message box's result ignores that value, so those boxes look fine. A yes/no box shown with the standard options, however, reads any such answer as closed, so a test cannot really say "yes" or "no". A misspelt button name goes unnoticed, and with two boxes open the older one may be answered. Answering should press the named button of the box on top, just as a user would, and fail clearly when that button does not exist.

Today `odgovori` polls `Window.getWindows()` every 50 ms, up to 200 times. For each window it asks `poruka(w)` whether it is a showing `JDialog` whose first content component is a `JOptionPane`. At the first such pane it calls `p.setValue(gumb)` on the event thread and returns `p.getMessage().toString()`. Setting the value does close the dialog, because the dialog that `JOptionPane` creates listens for the value property and hides itself. That is why the helper seems to work.

The trouble lies in what the program then gets back from its own `JOptionPane` call. `showMessageDialog` ignores the value, so `odgovori("OK")` behaves correctly there. `showConfirmDialog` without custom options expects an `Integer` value. Given a string, it returns `CLOSED_OPTION`. `showOptionDialog` with string options compares the value against those options. So for the ordinary yes/no or OK/cancel box, every answer the test gives reaches the program as "closed". Any code path that runs only after a positive answer cannot be reached from a test. The helper also never checks that the text names a button at all. `odgovori("Da")` on a box whose buttons read something else still closes it and returns normally, and the test passes while exercising the wrong branch.

A second weakness is the choice of box. The loop returns the first showing pane in `Window.getWindows()` order. That order follows creation, so when a box opens on top of another modal box, the older one underneath is answered. Hiding a modal dialog while a newer one is still looping over it is not what a user can do, and it leaves the program in an odd state.

The fix I want is the one the class comment already promises: work the windows "as a user does". The file already has `gumb(Container, String)`, which finds a button by its text anywhere in a container. A `JOptionPane` builds its buttons as ordinary `AbstractButton`s inside itself, so `gumb(p, tekst)` finds the right one. Calling `doClick` on it on the event thread lets the pane's own button action set the proper value. That is an `Integer` for standard options and the option object for custom ones. The listener then hides the dialog, exactly as it does for a real click.

I considered mapping the text to the standard option constants myself and passing an `Integer` to `setValue`. That would need its own table of button texts per locale and per option type, and it would duplicate what the pane already knows. Clicking the button needs no such table, and it covers custom string options with no extra case.

If `gumb` finds nothing, the helper should fail rather than guess. The failure message lists what the box does offer. For that I add a small companion to `gumb`, `tekstovi`, which collects the texts of all buttons in a container in the order they stand, using the same recursion over `getComponents()`. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The assertion reads "poruka nema gumb X, ima [..]: message". It names the missing button, the buttons present and the message, which is usually what one needs to fix a test.

To pick the box on top, I add an overload `poruka()` with no argument. It walks `Window.getWindows()` on the event thread through `naEDT` and keeps the last pane that `poruka(w)` accepts, which is the newest showing box. The existing `poruka(Window)` stays as it is and does the per-window test. Doing the walk on the event thread also means the component tree is no longer read from the test thread while Swing may be building it. The lookup of the button and the collection of texts also run inside one `naEDT` call, and the click runs in a second one. When that second `invokeAndWait` returns, the pane's value is set and the dialog is hidden. The program's own code after its `show...Dialog` call runs afterwards on the event thread, exactly as before. Tests that already follow an answer with `gotovo()` keep working.

The polling stays the same: 200 rounds of 50 ms, "nema poruke" if nothing shows, and the message text returned through `p.getMessage().toString()`. What callers do today keeps working. The one current use answers with "OK" and compares the message text. A plain message box shows a single button whose text in Swing's default resources is "OK", so that call probably finds and clicks it and returns the same text. Whether the program replaces the option pane button texts through the look and feel still has to be checked. If it does, such a call would now fail loudly instead of closing the box silently, and that is the point of the change.

Take a standard yes/no confirm box with English button texts. Today `odgovori("Yes")` sets the value to the string "Yes", the box closes, and `showConfirmDialog` returns -1, `CLOSED_OPTION`. The program takes the "not confirmed" path. With the new lines the Yes button is clicked, the value becomes `Integer` 0, and the program receives `YES_OPTION`. Now take a box with only an OK button and a test that calls `odgovori("Da")`. Today the box closes and the message text comes back, so the mistake is hidden. With the new lines nothing is clicked and the test fails with "poruka nema gumb Da, ima [OK]: " followed by the message.

One edge case is a pane with an empty custom options array, which has no buttons. `tekstovi` then returns an empty list and the assertion says so; that is correct, since a user could not answer such a box with a button either. Another is a button whose text is null, such as an icon-only option. `tekstovi` lists it as null, and `gumb` skips it because it compares `tekst.equals(...)` with the requested text first. Disposed dialogs may linger in `Window.getWindows()` until collected, but they are not showing, so `poruka(w)` already rejects them.

A test should pin down three things. First, answering a confirm box with its yes button makes the program take the confirmed path, which today is impossible. Second, naming a button the box lacks raises an `AssertionError` that mentions the missing text. Third, the existing "OK" answer on a plain message box still returns the message text unchanged.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -74,6 +76,18 @@
         return null;
     }
 
+    /** The texts of all buttons in the container, in the order they stand. */
+    static List<String> tekstovi(Container c) {
+        List<String> t = new ArrayList<>();
+        for (Component x : c.getComponents()) {
+            if (x instanceof AbstractButton)
+                t.add(((AbstractButton) x).getText());
+            if (x instanceof Container)
+                t.addAll(tekstovi((Container) x));
+        }
+        return t;
+    }
+
     public static void izvrsi(Connection conn, String sql) throws Exception {
         conn.createStatement().execute(sql);
     }
@@ -117,15 +131,37 @@
         return null;
     }
 
-    /** Answers the message box now showing with the button of that text, and returns its text. */
+    /** The message box on top of all now showing, looked up on the event thread; null if none shows. */
+    static JOptionPane poruka() throws Exception {
+        JOptionPane[] p = new JOptionPane[1];
+        naEDT(() -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane x = poruka(w);
+                if (x != null)
+                    p[0] = x;
+            }
+        });
+        return p[0];
+    }
+
+    /**
+     * Answers the message box on top by clicking its button of that text, as a user does, so the
+     * program gets that button's own answer; returns the text of the box. Fails if no such button.
+     */
     public static String odgovori(String gumb) throws Exception {
         for (int x = 0; x < 200; x++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = poruka(w);
-                if (p != null) {
-                    naEDT(() -> p.setValue(gumb));
-                    return p.getMessage().toString();
-                }
+            JOptionPane p = poruka();
+            if (p != null) {
+                AbstractButton[] b = new AbstractButton[1];
+                String[] ima = new String[1];
+                naEDT(() -> {
+                    b[0] = gumb(p, gumb);
+                    ima[0] = tekstovi(p).toString();
+                });
+                if (b[0] == null)
+                    throw new AssertionError("poruka nema gumb " + gumb + ", ima " + ima[0] + ": " + p.getMessage());
+                naEDT(b[0]::doClick);
+                return p.getMessage().toString();
             }
             Thread.sleep(50);
         }
